When a credit-card payment takes longer than a minute, the waiting screen jumps from 0 back to a full countdown, as if the payment had begun again. The operator should instead see that the same payment is still being processed, through a brief notice and a running count of the seconds over the limit, marked with a plus sign. The first minute, and how long the screen waits, should stay unchanged.

The timer is built with 60 * 1000 milliseconds and a one-second interval, and runs beside the network thread. When it expires, onFinish writes "0" and, if requestDone is still false, calls start() and returns. That restart is deliberate: the screen must not report a failure while a reply may still arrive. The trouble is only in what it shows. onTick knows nothing about earlier rounds, so it prints millisUntilFinished / 1000 again from the top. On a payment screen, a counter leaping from 0 to about 60 suggests a second attempt, and it hides how long the operator has really been waiting.

I want to keep the restart and give the timer a memory of it. MyCountDown can hold the length of one round, taken from its constructor argument, and a count of the rounds begun after the limit. While that count is zero, onTick prints what it prints now. After that, it prints the time past the limit: completed overtime rounds plus the elapsed part of the current one, which is overtimeRounds * roundMillis - millisUntilFinished, divided by 1000 and prefixed with a plus sign. The sign matters because a bare rising number could be read as seconds remaining, particularly if the layout has a label beside it, which is worth checking along with the room for an extra character.

Two inputs show the difference. With 45,000 ms left in the first round, both versions show "45". With 45,000 ms left in the second round, the present code shows "45" again, while the new code computes 60,000 - 45,000 and shows "+15". The third round has to continue smoothly: 59,999 ms left there gives 120,000 - 59,999 = 60,001 ms, so "+60" follows "+59". For the same reason onFinish can no longer write "0" every time, or the display would flicker to zero between overtime rounds; it should do so only when the first minute ends.

I also want a short toast at the moment the limit passes, so that the new format does not appear without explanation. R.string.trading is probably the right text, since its name fits a payment in progress, and it spares a new resource. It should appear once and not at every round. I considered capping the number of rounds, or building a longer timer for the second stretch, but the first would declare failure with a request still open and the second would change when the timeout check runs. Leaving start() and the requestDone test as they are avoids both.

Callers are unaffected: TYSwipAndPIN opens this screen with a plain intent, and nothing about that changes. The counter starts at zero with each new timer, so one payment's overtime cannot leak into the next. A test should call onTick and onFinish directly: "45" for 45,000 ms before expiry, "0" and one toast on the first expiry with requestDone false, "+15" for 45,000 ms afterwards, then no second toast and no "0" on the next expiry. With requestDone true, onFinish should still go past the restart on its first expiry.

@@ -128,7 +128,8 @@
 		// works on the failure screen.
 		if (MeTools.isNetAvail(this)) {
 			// The 60 s countdown runs in parallel with the network thread. If it finishes while
-			// the request is still in flight, it starts again and waits for the reply.
+			// the request is still in flight, it starts again and waits for the reply, showing
+			// the seconds past the limit instead of a new countdown.
 			mc = new MyCountDown(60 * 1000, 1000);
 			mc.start();
 			new Thread() {
@@ -504,25 +505,47 @@
 	}
 
 	class MyCountDown extends CountDownTimer {
+		/**
+		 * Length of one round, needed to work out the time past the limit.
+		 */
+		private final long roundMillis;
+		/**
+		 * Rounds started after the first one ran out; zero while still within the limit.
+		 */
+		private int overtimeRounds = 0;
 
 		public MyCountDown(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
+			roundMillis = millisInFuture;
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
 			// Integer division truncates, so 59,999 ms left shows as 59.
-			long seconds = millisUntilFinished / 1000;
-			countDown.setText(seconds + "");
+			if (overtimeRounds == 0) {
+				long seconds = millisUntilFinished / 1000;
+				countDown.setText(seconds + "");
+			} else {
+				// Past the limit the display counts up, e.g. "+15", across all further rounds.
+				long overtime = overtimeRounds * roundMillis - millisUntilFinished;
+				countDown.setText("+" + overtime / 1000);
+			}
 		}
 
 		@Override
 		public void onFinish() {
-			countDown.setText("0");
-			// While the request is still open the full 60 s restarts, so the display counts down
-			// again rather than failing early. Once requestDone is true, the timeout failure is
-			// shown.
+			// Only the first round ends at zero; later rounds keep their running overtime.
+			if (overtimeRounds == 0) {
+				countDown.setText("0");
+			}
+			// While the request is still open the full 60 s restarts as overtime rather than
+			// failing early, and the operator is told once that the payment is still running.
+			// Once requestDone is true, the timeout failure is shown.
 			if (!requestDone) {
+				if (overtimeRounds == 0) {
+					MeTools.showToast(TYCCPBTrading.this, getString(R.string.trading));
+				}
+				overtimeRounds++;
 				start();
 				return;
 			}
